The UTF-8 command that sets one line of the shop name stores its text exactly as received. If a host sends text with a line break in it, what should be one line of the name becomes two or more, and the two-line layout no longer holds.

Make each request fill exactly one line. Line breaks between words should read as a single space, and line breaks at the start or end should disappear. Spaces and all other characters must stay as sent. The request layout and result codes must not change, and such requests should still succeed.

The command replaces either the first or the second line of the shop name, so the unit it works on is a line. Nothing in the present code enforces that for the text itself. The bytes are decoded as UTF-8 straight into `nameLine`, and for line number 1 that string goes into `shopName[0]` as it is. A line break in the payload is an ordinary character to the decoder, so it survives and ends up inside an element that is meant to be a single line.

A concrete request shows it. Take line number 1, length bytes 0D 00 and the 13 bytes of "Shop\r\nCentral". Today `nameLine` is the 13-character string with the carriage return and line feed still in it, and `shopName[0]` receives exactly that. The name then has a first line that is really two lines. What happens next depends on how the settings store the name and how the label drawer lays it out, and I still have to check both. Probably the label shows an extra row, or the second line moves if the stored name is split on line breaks when it is read back.

I could reject such a request with an error code, since the handler already returns result codes. I don't want that, because a host that sends a trailing line break today gets `NO_ERRORS`, and refusing it would break a sender over something harmless. Turning the break into a space keeps the words readable and the request successful. I also don't want to split the text and put the second half into the other line. The request names one line, and the header comment promises that the other one is kept.

The right moment is directly after decoding. The length in the request counts bytes as they are sent, line breaks included, so the read has to consume all of them before anything is altered. Working on the decoded string also matters because some breaks take several bytes: U+2028 is one character but three bytes in UTF-8. So I keep the decoded string as `receivedText` and derive `nameLine` from it with a private function, `joinToSingleLine`. The code after that point goes on using `nameLine`, so the assignment and the log message need no change of their own. The log message then shows the joined line next to the number of bytes received, and those two can differ.

I keep the set of characters narrow. `LINE_BREAKS` holds line feed, carriage return, vertical tab, form feed, U+0085, U+2028 and U+2029, all of which mean a new line or a new page. Replacing every control character would be a wider rule than the need calls for, and it would alter tabs that a host may send on purpose. Calling `trim()` is also wrong, because a host may pad the text with leading spaces to position it on the label. Those spaces have to stay.

The function walks over the characters and only remembers that a break was seen. When the next ordinary character arrives, it adds one space if there is already text before it and neither neighbour is a space. A run such as "\r\n" or several empty lines therefore gives one space, not one per character. A break at the start adds nothing because the result is still empty, and a break at the end adds nothing because no character follows it. Surrogate pairs pass through untouched, since none of their halves is in the set.

With the new code, the 13-byte example gives "Shop Central", which is 12 characters on one line. A request for line 2 with the 11 bytes of "Open daily\n" gives "Open daily", where today the line feed stays at the end. Text without any line break comes out equal to what was decoded, so ordinary requests store what they store now.

One edge case deserves a comment in the code. If the second line consists only of "\r\n", it is a two-character string today, so it is not empty. After joining it is the empty string, and `setShopName` drops trailing empty lines, so the result is a one-line name. That is the same outcome as sending an empty second line, which seems the sensible reading of such a request. The comment about a bad line number also needs a small correction, because the joining now happens before that number is checked. Such a request still saves nothing.

The constructor keeps its three parameters. The generated factory builds the handler from `settingsManager`, `passwordManager` and `labelTemplateBitmapHolder`, and the Dagger module binds the class by its type, so neither is affected. The name is still saved before the cached bitmap is cleared, and the final result is still `NO_ERRORS`. A break that is already stored in the other line is not cleaned up, because this request does not address that line.

Tests should send complete requests and look at the name that gets saved. They should cover "\r\n" between words, several breaks in a row, breaks at the start and the end, a break next to a space, and U+2028 with its three-byte length. One test should pin that leading spaces and tabs survive, and another that a second line of only line breaks leaves a one-line name. A last one should check that an invalid line number with a break in its text still saves nothing.

@@ -2,7 +2,8 @@
  * Replaces the first or second line of the stored shop name with text from the request, saves the
  * whole name, and then clears the cached label template bitmap. From offset 4 the request carries
  * one byte for the line number, a two-byte little-endian length, and then that many UTF-8 bytes.
- * The other line is kept because the current name is read before it is changed.
+ * The other line is kept because the current name is read before it is changed. Line breaks inside
+ * the text are joined with spaces, so one request always fills exactly one line of the name.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.other.utf8
 
@@ -29,6 +30,14 @@
     val labelTemplateBitmapHolder: ILabelTemplateBitmapHolder
 ) : HandlerCommandNameShopBase(settingsManager, passwordManager) {
 
+    private companion object {
+        // Line feed, carriage return, vertical tab, form feed, next line, line separator and
+        // paragraph separator.
+        const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
+        const val LINE_BREAK_REPLACEMENT = ' '
+    }
+
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.SET_NAME_SHOP_UTF8
 
@@ -49,10 +58,14 @@
             this@HandlerCommandNameShopUTF8Set.javaClass.simpleName,
             "shop name length $numberOfBytes"
         )
-        val nameLine = String(
+        val receivedText = String(
             holder.next(
                 numberOfBytes
             ), Charset.forName("UTF-8"))
+
+        // The length counts the bytes as sent, line breaks included, so the text is joined only
+        // after all of it has been read and decoded.
+        val nameLine = joinToSingleLine(receivedText)
 
         Log.i(
             this@HandlerCommandNameShopUTF8Set.javaClass.simpleName,
@@ -60,7 +73,7 @@
         )
 
         // The line number is checked only after the text has been read, so a bad number still
-        // reads the payload but saves nothing.
+        // reads the payload and joins its lines but saves nothing.
         when (requestNumberLine) {
             1.toByte() -> {
                 shopName[0] = nameLine
@@ -77,7 +90,8 @@
         }
 
         // setShopName drops trailing empty lines, so sending an empty second line leaves a
-        // one-line name.
+        // one-line name. A second line that held nothing but line breaks is empty by now and has
+        // the same effect.
         setShopName(shopName)
         // The cache is cleared only after the new name has been saved.
         labelTemplateBitmapHolder.removeFromCache()
@@ -86,4 +100,33 @@
 
     }
 
+    // Each run of line breaks between two words becomes one space, and line breaks at the start or
+    // the end are dropped. All other characters stay as sent, leading and trailing spaces included,
+    // because a host may use them to position the text.
+    private fun joinToSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var isBreakPending = false
+
+        for (char in text) {
+            if (char in LINE_BREAKS) {
+                isBreakPending = true
+                continue
+            }
+
+            // A space next to the line break already separates the words, so no second one is added.
+            if (isBreakPending
+                && line.isNotEmpty()
+                && line.last() != LINE_BREAK_REPLACEMENT
+                && char != LINE_BREAK_REPLACEMENT
+            ) {
+                line.append(LINE_BREAK_REPLACEMENT)
+            }
+
+            isBreakPending = false
+            line.append(char)
+        }
+
+        return line.toString()
+    }
+
 }
